Entries can only be written one key at a time. A caller that needs to update several settings of one user and system has to call saveEntry once per key, and each call is its own write transaction. If a later call fails, the earlier keys stay written, so the stored set ends up half updated. Each call also takes a connection again.

There should be a way to hand over a batch of key/value pairs for one user and system and have them applied together, all or nothing. A null value should delete its key, just as it does for a single entry.

The DAO keeps per-user string entries keyed by user id, system guid and key. Besides deleteEntry and insertEntry, its write for a single key is saveEntry. That method checks the three identifiers, opens a write block with DBUtil.performBlocking(this.__db, false, true, ...) and, inside it, calls either deleteEntry or insertEntry depending on whether value is null. Each of those starts its own nested performBlocking call. One saveEntry is atomic in itself, but the DAO offers nothing that groups several keys.

The gap is that a caller updating several keys of one user, such as a settings screen saving a form, has to loop over saveEntry. Every iteration is a separate write transaction. If the third of five calls throws, the first two keys are already committed and the remaining two never happen, leaving the user's set in a state nobody asked for. The DAO already treats a user's whole set as a unit elsewhere: copyEntries moves it in one INSERT ... SELECT. So a batch write fits the file's job.

I want a saveEntries method that takes userId, systemGuid and a Map<String, String>. Map values follow the same rule as saveEntry: a non-null value stores or replaces the key, and null deletes it. The whole map is applied inside one performBlocking write block, so an exception anywhere rolls the batch back. A Map suits the input because it cannot hold the same key twice, so two conflicting instructions for one key cannot arise. It also lets the existing "null means delete" convention carry over without a separate list of keys to delete.

The code suggests an obvious approach: copy saveEntry and call deleteEntry or insertEntry per key from inside one outer block, relying on the nesting the header comment describes. I decide against it. Every key would then start another nested performBlocking, and every delete would prepare the same DELETE statement again. Instead the batch uses the connection its block is given. It prepares the delete statement once and, for each key to delete, binds user id, system guid and key, steps it, and calls reset so the statement can run again. Inserts go through __insertAdapterOfSynotorDataEntity.insert(_connection, entity) on that same connection, exactly what insertEntry does inside its own block. The statement is closed in a finally block, following the pattern every other statement in the file uses.

Sharing the DELETE between deleteEntry and the batch means the SQL text should live in one place. I move it into a private static final constant, DELETE_ENTRY_SQL, and have deleteEntry assign its _sql from it. The text stays character for character, so deleteEntry behaves exactly as before. It just can no longer drift apart from the batch.

Validation follows the file's convention that checks run before any connection is taken. userId and systemGuid are checked together with each key through NullChecks.requireAllNotNull, called with three strings just as the existing methods call it. The key check runs in a loop over entries.keySet() before performBlocking, so a null key fails the call with nothing written and no transaction opened. Values are not checked, because null is a valid request to delete. Passing a null map fails as soon as entries.keySet() is called, still before any database work.

An empty map is an edge case worth handling on purpose. It returns right away and takes no connection or transaction, since there is nothing to write. The result is the same as a loop of saveEntry calls that runs zero times.

Order inside the batch does not affect the outcome. Every key in the map is distinct and each operation touches only the row for its own key, so the final state is the same whatever order the map iterates in. I still say in the method's comment that entries are applied in iteration order, because that is what happens and it matters if someone later adds triggers.

Example: user "u1", system "s1". The table holds key "a" = "0" and key "b" = "x", and the caller wants a = "1" and b removed. Today that takes saveEntry("u1", "s1", "a", "1") followed by saveEntry("u1", "s1", "b", null). That is two transactions, and if the second throws, a is already "1" while b still holds "x". With the new method, saveEntries("u1", "s1", {a: "1", b: null}) replaces a through the adapter's INSERT OR REPLACE and deletes b through the shared DELETE, both in one block. The end state is a = "1" with no b, or, if anything fails, a = "0" and b = "x" untouched.

A second example covers validation. With a map holding "a" -> "1" and a null key, the pre-check loop reaches the null key and NullChecks throws before performBlocking is called, so "a" is not written either. Under today's per-key loop, "a" would already be committed by the time the caller reached the bad key, depending on the loop order.

Some comments have to follow. The file header says what writes do and how saveEntry nests its calls, so it gains a sentence saying that saveEntries applies a whole map on the single connection of one write block. The adapter field's comment says one instance serves every insertEntry call. It now also serves the batch, so that sentence is widened. The comment above saveEntry points to the batch method for callers with several keys. No existing signature, SQL text or result changes. The DAO is still built from WMDatabase_Impl and handed out by synotorDataDao(), so that wiring is unaffected. The method needs java.util.Map, which becomes a new import next to the existing java.util imports.

I considered an overwrite flag on copyEntries, which would be a different feature. Batch writes are what a per-key API is most obviously missing. copyEntries keeps its OR IGNORE behaviour and its comment as they are.

A test should pin down several things. A mixed map of stores and deletes leaves exactly the expected rows afterwards. A map whose value replaces an existing key leaves one row with the new value, not two. A null key throws and leaves the table unchanged, including for keys that come earlier in the map. An empty map leaves the table unchanged and does not fail. A delete for a key that does not exist is a silent no-op inside the batch, as it is for deleteEntry. The rollback case also needs checking: if an insert fails partway, for example through a constraint the adapter's REPLACE does not cover, then deletes earlier in the same batch must not persist.

One remaining point to check is that the adapter's insert on a passed-in connection does not open its own transaction. insertEntry already calls it from inside a write block in exactly this way, so it probably just prepares and steps its statement on the given connection, and the batch inherits that behaviour unchanged.

@@ -3,8 +3,10 @@
  * system guid and key. Reads map each result row to a SynotorDataEntity by looking up column
  * positions by name. Writes either run plain SQL or hand an entity to the shared insert adapter,
  * whose statement replaces a clashing row. saveEntry picks deleteEntry or insertEntry from inside
- * its own write block, so their performBlocking calls nest inside it. copyEntries moves a user's
- * whole set in one INSERT ... SELECT statement.
+ * its own write block, so their performBlocking calls nest inside it. saveEntries applies a whole
+ * map of keys for one user and system on the single connection of one write block, so the batch
+ * lands entirely or not at all. copyEntries moves a user's whole set in one INSERT ... SELECT
+ * statement.
  */
 package app.storage.dao;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +41,16 @@
      */
     public final RoomDatabase __db;
     /**
-     * One adapter instance serves every insertEntry call, supplying the SQL and binding the
-     * entity's fields.
+     * One adapter instance serves every insertEntry call and every stored value of saveEntries,
+     * supplying the SQL and binding the entity's fields.
      */
     public final SynotorDataInsertAdapter __insertAdapterOfSynotorDataEntity = new SynotorDataInsertAdapter();
+
+    /**
+     * Deletes the single row matching user id, system guid and key, in that bind order. Shared by
+     * deleteEntry and saveEntries so both remove rows with the same statement.
+     */
+    private static final String DELETE_ENTRY_SQL = "DELETE FROM SynotorData WHERE user_id = ? AND system_guid = ? AND synotor_key = ?";
 
     /**
      * Takes the concrete WMDatabase_Impl but keeps it only as a RoomDatabase.
@@ -90,7 +99,7 @@
         DBUtil.performBlocking(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
             @Override
             public Unit invoke(SQLiteConnection _connection) {
-                final String _sql = "DELETE FROM SynotorData WHERE user_id = ? AND system_guid = ? AND synotor_key = ?";
+                final String _sql = DELETE_ENTRY_SQL;
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.bindText(1, userId);
@@ -144,7 +153,8 @@
         });
     }
 
-    // A null value deletes the entry instead of storing it.
+    // A null value deletes the entry instead of storing it. Callers writing several keys of one
+    // user and system should use saveEntries, which applies them in a single transaction.
     public final void saveEntry(final String userId, final String systemGuid, final String key, final String value) {
         // value is left out of the check because null is a valid request to delete.
         NullChecks.requireAllNotNull(userId, systemGuid, key);
@@ -159,6 +169,53 @@
                     insertEntry(new SynotorDataEntity(userId, systemGuid, key, value));
                 }
                 return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Applies several entries of one user and system in a single write transaction, so either all
+     * of them land or none do. Each non-null map value is stored under its key, replacing any
+     * existing value; a null value deletes that key, exactly as saveEntry does for one entry.
+     * Entries are applied in the map's iteration order. An empty map writes nothing.
+     */
+    public final void saveEntries(final String userId, final String systemGuid, final Map<String, String> entries) {
+        // Every key is checked before any connection is taken, so a null key fails the call with
+        // nothing written. Values are left out because null is a valid request to delete.
+        for (String _key : entries.keySet()) {
+            NullChecks.requireAllNotNull(userId, systemGuid, _key);
+        }
+        // An empty map has nothing to write, so no connection or transaction is taken for it.
+        if (entries.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(this.__db, false, true, new Function1<SQLiteConnection, Unit>() {
+            @Override
+            public Unit invoke(SQLiteConnection _connection) {
+                // Unlike saveEntry, the batch works on the connection it is given: the delete
+                // statement is prepared once and rebound per key, and stored values go through the
+                // shared adapter on the same connection, all inside this one transaction.
+                SQLiteStatement _deleteStmt = _connection.prepare(DELETE_ENTRY_SQL);
+                try {
+                    for (Map.Entry<String, String> _entry : entries.entrySet()) {
+                        final String _key = _entry.getKey();
+                        final String _value = _entry.getValue();
+                        if (_value == null) {
+                            _deleteStmt.bindText(1, userId);
+                            _deleteStmt.bindText(2, systemGuid);
+                            _deleteStmt.bindText(3, _key);
+                            _deleteStmt.step();
+                            // Resetting lets the same prepared statement run again for the next
+                            // key to delete.
+                            _deleteStmt.reset();
+                        } else {
+                            __insertAdapterOfSynotorDataEntity.insert(_connection, new SynotorDataEntity(userId, systemGuid, _key, _value));
+                        }
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    _deleteStmt.close();
+                }
             }
         });
     }
